On devices below API 29, the first tap on an invoice in the order archive only brings up the storage permission prompt. If the user allows access, nothing further happens: the invoice is not downloaded, and the user has to work out that a second tap is needed. Allowing access should be enough. The invoice that was tapped should start downloading as soon as write access is granted. If the user refuses, nothing should be downloaded and the prompt should not come straight back. Downloads that already have permission must behave as they do now.

downloadInvoice asks checkStoragePermission whether it may go ahead, and calls the view model only when the answer is true. Below API 29 without write access, checkStoragePermission requests the write and read permissions under code 190 and returns false straight away. The order passed to downloadInvoice is then simply dropped. Nothing in this path remembers which invoice was wanted, so even a positive answer has nothing to act on. The existing comment admits as much: nothing is downloaded on this tap.

Take a phone on API 28 with no storage access and a tap on order A. Today the SDK test fails, the self-check reports denied, the prompt opens and downloadInvoice ends. The user allows access, and order A is still not downloaded; only a second tap gets through. With the change, the first tap leaves A in mPendingInvoice, the result arrives with code 190 and a granted first entry, and A goes to the view model without another tap. On API 30 the check returns true at once, so the order is forwarded immediately, as it is now.

The natural place to resume is onRequestPermissionsResult, because the request is already made through ActivityCompat.requestPermissions with a request code. I could move to the activity result launcher, but that would replace a request that works and would still need the order kept somewhere. Calling downloadInvoice again from the result handler looks tempting, but after a refusal it would run checkStoragePermission once more and reopen the prompt. So I read the grant result directly and share only the view model call, in a small startInvoiceDownload helper used by both paths.

Only the first grant result decides. The request lists write before read, and the check that guards a download looks at write access alone, so demanding both would be stricter than the tap path. That makes the order of the array something the handler depends on, and the comment beside the request should say so. The code 190 now matters in two places, so it becomes a named constant with the same value.

An empty result needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open. A quick double tap could cause the latter: the empty answer is then not the user's decision, and the real answer to the open prompt still follows. So an empty result returns early and leaves mPendingInvoice alone. Keeping it is harmless, since the field is read only in the handler for this request code, and another tap that has to ask overwrites it. If two different rows are tapped before the prompt appears, the last one wins, which seems the most sensible reading of what the user wants.

With a real answer, the remembered order is taken out and the field cleared before the decision, so a refusal leaves nothing behind that a later grant could start by surprise. A refusal stays silent, as it is today; a message would need a new string resource, which goes beyond this problem. The null check on the order covers an activity recreated while the prompt is open: the field is not saved, so the grant then starts nothing and the user taps again. Saving it would depend on whether ArchiveInvoiceDetails can go into a Bundle, which still has to be checked.

The handler calls super first, so fragments and the base class still receive their results. Nothing changes for whoever opens the screen: AccountFragment starts it with a plain intent, and no new extra is expected. The class comment and the one in downloadInvoice both say that forwarding happens only when the check returns true, so both need correcting.

A test should run on API 28 with access denied, call downloadInvoice, then deliver code 190 with write granted and expect exactly one call to the view model with that order. Further cases should cover a refusal, which starts nothing and makes no new request; an empty result followed by a grant, which still downloads; and a different request code, which is ignored.

@@ -4,8 +4,9 @@
  * activity as its ViewCallbacks and with AppPreferences. The view model drives the screen back
  * through those callbacks: snackbar messages, loading and content states, the toolbar refresh
  * indicator, an empty view, and showArchive with the loaded data. Row actions reach
- * downloadInvoice through ArchiveInvoiceListener, which forwards to the view model only when
- * checkStoragePermission returns true. Each read of mBinding, mViewModel and mAdapter is checked
+ * downloadInvoice through ArchiveInvoiceListener, which forwards to the view model at once when
+ * checkStoragePermission returns true, and otherwise after the user has granted write access in
+ * the permission prompt. Each read of mBinding, mViewModel and mAdapter is checked
  * and throws UninitializedPropertyAccessException if that field is still unset, so callbacks must
  * not arrive before the field has been assigned.
  */
@@ -48,12 +49,18 @@
 import utils.NetworkUtils;
 
 public final class MyOrderArchiveActivity extends BaseActivity3<MyOrderArchiveViewModel> implements ArchiveInvoiceListener, MyOrderArchiveViewModel.ViewCallbacks {
+    private static final int REQUEST_STORAGE_PERMISSION = 190;
+
     /**
      * Set only in showArchive, where each call replaces the previous adapter with a new one.
      */
     private MyOrderArchiveAdapter mAdapter;
     private MyOrderArchiveBinding mBinding;
     private MyOrderArchiveViewModel mViewModel;
+    /**
+     * The invoice whose download waits for the storage permission prompt, or null if none does.
+     */
+    private ArchiveInvoiceDetails mPendingInvoice;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -253,16 +260,22 @@
     @Override
     public void downloadInvoice(ArchiveInvoiceDetails order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        // When the check returns false, nothing is downloaded on this tap; the view model is
-        // called only when permission is already in place or not needed.
+        // When the check returns false, the permission prompt has been requested; the order is
+        // kept so that onRequestPermissionsResult can start the download once access is granted.
         if (checkStoragePermission()) {
-            MyOrderArchiveViewModel myOrderArchiveViewModel = this.mViewModel;
-            if (myOrderArchiveViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                myOrderArchiveViewModel = null;
-            }
-            myOrderArchiveViewModel.downloadInvoice(order, this);
-        }
+            startInvoiceDownload(order);
+        } else {
+            this.mPendingInvoice = order;
+        }
+    }
+
+    private final void startInvoiceDownload(ArchiveInvoiceDetails order) {
+        MyOrderArchiveViewModel myOrderArchiveViewModel = this.mViewModel;
+        if (myOrderArchiveViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            myOrderArchiveViewModel = null;
+        }
+        myOrderArchiveViewModel.downloadInvoice(order, this);
     }
 
     private final boolean checkStoragePermission() {
@@ -271,10 +284,25 @@
             return true;
         }
         // Below API 29 the check passes only when write access is already granted; otherwise both
-        // write and read storage permissions are requested under request code 190, and false is
-        // returned.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 190);
+        // write and read storage permissions are requested and false is returned. Write access
+        // stays first in the array, because onRequestPermissionsResult reads the first result.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so the
+        // pending invoice is kept for the real answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        ArchiveInvoiceDetails pendingInvoice = this.mPendingInvoice;
+        this.mPendingInvoice = null;
+        if (pendingInvoice != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInvoiceDownload(pendingInvoice);
+        }
     }
 
     @Override
